The eight-week list breaks or looks wrong as soon as a per-level list is written with spaces after the commas, such as "10, 12, 15". Repetition counts then show with a doubled space ("x  12"). Press-up and run entries throw NumberFormatException instead of showing anything, so one badly spaced row can take down the whole list. A press-up entry that is not a plain number, such as a range, also throws.

Entries should be read without their surrounding spaces. A press-up entry that is not a whole number should be shown as it stands rather than crash. Everything else should behave as it does today.

getEightWeekQuantityString takes the per-level value for the exercise by splitting levels on "," and indexing at currentLevel - 1. The timed branch does the same with repetitions. Nothing strips the pieces. String.split on "," keeps every character between the commas, so any spacing in the stored list stays inside the entry that gets formatted or parsed.

That spacing then causes two different failures. In the ordinary repetition branch the entry goes straight into String.format with "x %s". For levels "10, 12, 15" at level 2 the text today is "x  12", with two spaces. run_distance gives " 12m" the same way.

The worse case is the press-up check. It runs Integer.valueOf(quantity) == 1000 on the raw entry, and Integer.valueOf does not accept leading spaces. So " 1000", or even " 20", throws NumberFormatException out of a method that callers treat as a plain formatter. The run branch has the same weakness through Integer.parseInt(quantity): a run_time entry of " 90" throws instead of turning into a minutes-and-seconds string.

The list cell calls getEightWeekQuantityString for each row as it binds. An exception there is not a cosmetic problem; it is probably fatal to the screen. The lists come from challenge JSON through ChallengeJSONParser, and a hand-written "10, 12, 15" is the kind of thing that slips into such a file.

There is a second, related weakness in the press-up check. It parses every press_up entry, whatever the spacing, just to see whether it is the 1000 marker for "max". An entry such as "8-10" therefore throws, although it is a perfectly sensible thing to display as "x 8-10". The only question being asked is "is this the marker?", and a value that is not a number can only answer no.

The fix I want puts the reading of an entry in one place. A private static helper takes the comma-separated string and the 1-based level, splits on ",", indexes at currentLevel - 1 and trims the result. Both the levels read at the top of getEightWeekQuantityString and the repetitions read in the timed branch go through it. Every later step (formatting, the press-up check and Integer.parseInt for runs) then sees the bare entry. The split and the index stay exactly as they are, so level 0, or a level past the last entry, still throws ArrayIndexOutOfBoundsException as the existing Javadoc promises. The task does not ask to change that contract, and I leave it alone.

The press-up check moves into a second small helper. It calls Integer.parseInt on the trimmed entry, compares the result with the marker value, and returns false when parsing throws NumberFormatException. The marker 1000 becomes a named private constant so that the helper and its comment refer to the same thing. It stays private because nothing outside needs it. CircuitExerciseItem keeps its own literal 1000 check, and I do not touch that class here. Switching from Integer.valueOf to Integer.parseInt changes nothing for valid input. Both accept the same strings, and the old code unboxed the result for the comparison anyway.

I considered trimming only inside the press-up and run branches, where the exceptions come from. That would leave the doubled space in the plain repetition text and in the run_distance "m" text. It would also scatter trim calls across three branches that already disagree about which list they read. Normalising at the point of reading fixes every branch at once. It also means the comment on the levels and repetitions field can state one rule.

I also considered doing a general clean-up of the stored strings in the setters, or at construction. That would change what getLevels and getRepetitions return. CircuitTimedRepetitionView and CircuitExerciseItem split those getters themselves, and the stored value is persisted, so the stored format must not shift underneath them. Keeping the fix inside this method's reading of the lists leaves the getters and the saved data exactly as they are.

For runs I keep the strict behaviour apart from the spacing. A run entry that is not an integer even after trimming still throws NumberFormatException from Integer.parseInt. Unlike a press-up count, there is no sensible way to turn an arbitrary string into a minutes-and-seconds string, and silently showing raw text would hide a broken row. The comment on that branch then needs to say that surrounding spaces are ignored but that the rest must still be an integer.

Worked through with values: levels "10, 12, 15", type "squat", level 2. Today the entry is " 12" and the text is "x  12". With the helper the entry is "12" and the text is "x 12". The same list with type "press_up" at level 2 throws today, because Integer.valueOf(" 12") fails; afterwards it gives "x 12". levels "20, 1000" for press_up at level 2 throws today and gives "max" afterwards. levels "8-10,12" for press_up at level 1 throws today and gives "x 8-10" afterwards. For a plank with repetitions "3, 4, 5" at level 3, the timed branch gives "x  5" today and "x 5" afterwards. Lists with no spaces, like "10,12,15", give exactly what they give now.

Edge cases deserve care. An empty slot such as "10,,15" at level 2 is "" both before and after trimming, so the output stays "x ", as it is today. A whitespace-only slot becomes "" instead of " ", so it loses its stray spaces. For press_up it no longer throws; it simply fails the marker check. String.split drops trailing empty strings, so "10,12," still has two entries. A level past them still throws out of bounds, as before. A null levels or repetitions still fails with NullPointerException, and a null type still fails in getExerciseType. Guarding against those is not what this change is about.

Several comments need updating so that none becomes false. The class header should say that entries are read with surrounding spaces removed. The field comment on levels and repetitions should say that spaces after commas are tolerated. The Javadoc of getEightWeekQuantityString keeps its bounds rule and example, and gains the spaced example. The timed-branch and run-branch comments should mention trimming and, for runs, the remaining integer requirement. The press-up path needs a line saying that non-numeric entries are shown as they stand.

A test should pin down the values above. It should check "x 12" for a spaced squat list, "max" for a spaced press-up 1000, "x 8-10" for a press-up range and "x 5" for a spaced timed repetitions list. It should also confirm that a spaced run_time entry reaches Utils.getMinuteSecondString as the integer, and that a non-numeric run entry still throws NumberFormatException. Finally, it should confirm that level 0 and a level past the end still throw ArrayIndexOutOfBoundsException, and that unspaced lists format exactly as before.

@@ -2,7 +2,9 @@
  * Models one exercise row and turns its stored comma-separated per-level values into display text.
  * getExerciseType maps the type string onto four display categories. getEightWeekQuantityString
  * uses that category to choose which list to read, levels or repetitions, for a 1-based level and
- * how to format the entry. groupIndex and isLastInGroup are plain public fields that no
+ * how to format the entry. Entries are read with any spaces around them removed, so lists written
+ * as "10, 12, 15" display and parse the same as "10,12,15". groupIndex and isLastInGroup are plain
+ * public fields that no
  * constructor sets.
  */
 package nz.calvazo.defencecareers.forcefit.models;
@@ -47,6 +49,12 @@
     public static final String EXERCISETYPE_SINGLELEGJUMP_STR = "single_leg_jump";
     public static final String EXERCISETYPE_SINGLELEGWALLPUSH_STR = "single_leg_wall_push";
 
+    /**
+     * A press-up levels entry equal to this value means "as many as possible" and is shown as
+     * "max" by getEightWeekQuantityString.
+     */
+    private static final int MAX_REPETITIONS_SENTINEL = 1000;
+
 
     /**
      * Decides how getEightWeekQuantityString formats a quantity.
@@ -72,7 +80,8 @@
     private Integer minLevel;
     /**
      * levels and repetitions hold one comma-separated entry per level, read at index currentLevel
-     * - 1, for example "10,12,15".
+     * - 1, for example "10,12,15". Spaces around an entry, as in "10, 12, 15", are ignored when
+     * the entry is read.
      */
     private String levels;
     private String restTimes;
@@ -196,18 +205,21 @@
     /**
      * currentLevel is 1-based and must not exceed the number of comma-separated entries; 0 or a
      * larger value throws ArrayIndexOutOfBoundsException. Example: levels "10,12,15" with level 2
-     * selects "12".
+     * selects "12". Surrounding spaces are dropped, so levels "10, 12, 15" with level 2 also
+     * selects "12" and displays as "x 12" rather than "x  12".
      */
     public String getEightWeekQuantityString(int currentLevel) {
-        // split the single level string back out
-        String quantity = levels.split(",")[currentLevel - 1];
+        // split the single level string back out, without the spaces around the entry
+        String quantity = getLevelEntry(levels, currentLevel);
         switch (getExerciseType()) {
             case kExerciseType_Repetition:
                 // run_distance reaches this branch through the default case of getExerciseType, so
                 // it is checked here by name; for example "400" becomes "400m".
                 if (type.equals(EXERCISETYPE_RUNDISTANCE_STR)) {
                     quantity = String.format(Locale.getDefault(), "%sm", quantity);
-                } else if (type.equals(EXERCISETYPE_PRESSUP_STR) && Integer.valueOf(quantity) == 1000) {
+                } else if (type.equals(EXERCISETYPE_PRESSUP_STR) && isMaxRepetitionEntry(quantity)) {
+                    // Only a whole-number entry can be the "max" marker; anything else, such as a
+                    // range like "8-10", falls to the plain "x " format below instead of throwing.
                     quantity = "max";
                 } else {
                     // Other repetition types prefix the count, so "12" becomes "x 12".
@@ -216,15 +228,17 @@
                 break;
             case kExerciseType_RepetitionTimed:
                 // Timed types show the count from repetitions, not the levels entry; for example
-                // repetitions "3,4,5" at level 3 gives "x 5". repetitions must be non-null and
-                // have enough entries.
-                String repetitionCount = repetitions.split(",")[currentLevel - 1];
+                // repetitions "3,4,5" at level 3 gives "x 5", and so does "3, 4, 5" since the
+                // entry is trimmed. repetitions must be non-null and have enough entries.
+                String repetitionCount = getLevelEntry(repetitions, currentLevel);
                 quantity = String.format(Locale.getDefault(), "x %s", repetitionCount);
                 break;
             case kExerciseType_RunTimed:
             case kExerciseType_RunMap:
-                // Run entries must parse as integers; the number goes to
-                // Utils.getMinuteSecondString and its result is returned unchanged.
+                // Run entries must parse as integers once surrounding spaces are removed, so
+                // " 90" is read as 90 but a non-numeric entry still throws NumberFormatException;
+                // the number goes to Utils.getMinuteSecondString and its result is returned
+                // unchanged.
                 quantity = Utils.getMinuteSecondString(Integer.parseInt(quantity), true);
                 break;
             default:
@@ -232,4 +246,28 @@
         }
         return quantity;
     }
+
+    /**
+     * Returns the entry for a 1-based level from a comma-separated list with any spaces around it
+     * removed, so "10, 12, 15" at level 2 gives "12" rather than " 12". The level must lie between
+     * 1 and the number of entries; otherwise ArrayIndexOutOfBoundsException is thrown, as it is
+     * for an untrimmed read.
+     */
+    private static String getLevelEntry(String values, int currentLevel) {
+        String[] entries = values.split(",");
+        return entries[currentLevel - 1].trim();
+    }
+
+    /**
+     * True when a press-up entry holds the whole number MAX_REPETITIONS_SENTINEL. Entries that are
+     * not whole numbers cannot be that marker, so they return false instead of failing with
+     * NumberFormatException and are then shown as they stand.
+     */
+    private static boolean isMaxRepetitionEntry(String quantity) {
+        try {
+            return Integer.parseInt(quantity) == MAX_REPETITIONS_SENTINEL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
